The floating add menu on the trouble screen stays open when the user moves away from it. If it is open and the user taps or swipes to another tab, switches to another main page, or comes back from elsewhere, the button is still white and turned 45 degrees and the report overlay still covers the list. The next tap then closes a menu the user has forgotten about. The menu should close on its own, at once and without animating, whenever the user changes tab, leaves the screen or logs out. Choosing a report option must keep working as it does now.

Today the add button's state lives in two places that only move together through an animation. troubleAddAction picks a rotation to 0 or 45 degrees from isAddState, starts it, and flips isAddState straight away. When the animation ends, the listener sets the button colours from the new isAddState, calls traggleAddView to toggle the overlay, and then runs any pending AfterAnimationAction. Nothing else ever closes the menu. The only ways back to the closed look are another tap on the button or a choice inside the overlay, and both go through that same animation path.

That leaves the menu stranded in several ordinary situations. The tab listener's onTabSelected only calls beginLoadData on the model for the new position. Because setupWithViewPager links the tabs and the pager, this also fires when the user swipes between pages, and the overlay stays on top of the new page. A logout runs onMainEvent, which resets isLoadTablayout and calls initView. The pages are rebuilt, but the menu is left open offering report actions to a user who is no longer logged in. Leaving the fragment does nothing either. The class overrides only onCreateView and onDestroy, so whether it is hidden, which is probably how MainActivity switches between its fragments, or paused, the open state survives until the user returns.

What I want is one method that forces the closed state at once. It is called from every place where the user's context changes. I choose an immediate reset over reusing troubleAddAction(null) for a concrete reason. The animated path assumes no other animation is running. If the user opens the menu and switches tab within the 250 ms opening animation, a second ObjectAnimator would run on the same rotation property. Both end handlers would fire, the first one toggling the overlay on after the user has already left. An instant reset can cancel the running animator and settle the state deterministically. It also suits a fragment that is being hidden or paused, where nobody would see a 100 ms animation anyway.

To cancel safely I need to know which animator is running, so I keep it in a new field, set just before addListener. The end handler clears it only if it is still the same object (addAnimator == animation), so a stale handler cannot wipe a newer reference. There is a trap here. Animator.cancel ends by calling onAnimationEnd on its listeners, and that handler would toggle the overlay and run the pending action. So the close method first calls removeAllListeners and only then cancels.

The second piece of state I need is whether the overlay is actually on screen. isAddState cannot tell me. It turns true the moment an opening animation starts, but the overlay only appears when that animation ends, and it may not even exist yet because traggleAddView builds it lazily. So I add a boolean that traggleAddView flips every time it calls traggle. The closing method then calls traggleAddView only if that flag says the overlay is up. That never hits the lazy construction branch, because a shown overlay was necessarily built already.

The colour switching is currently inlined in onAnimationEnd as an if on isAddState == false. The close method needs exactly the closed half of it. Rather than copy three setter calls, I move both halves into a small helper that takes whether the button is open. The end handler calls it with isAddState, so the colours it sets are the same as today: main colour, dark ripple and white icon when closed, and white background and ripple with the main-coloured icon when open.

The close method itself does the following. It returns if trouble_add_btn is still null, which happens when onPause or onHiddenChanged runs before onCreateView has bound the views. It also returns when there is nothing to close, meaning isAddState is false, the overlay is hidden and no animator is running. Otherwise it drops the listeners from and cancels any running animator, sets isAddState to false, puts the rotation back to 0f with setRotation, applies the closed colours, and hides the overlay if it is shown. The animator check matters for one case. A closing animation may be running with isAddState already false but the overlay still up, and that too has to be finished off.

It is called in four places. At the top of onTabSelected, before beginLoadData, so that both tab taps and swipes close the menu. In onMainEvent for TYPE_LOGOUT, before initView rebuilds the pages. In a new onHiddenChanged override when hidden is true. And in a new onPause override. onDestroy keeps its EventBus unregister and is otherwise unchanged.

Some comments become wrong and need mending. The doc on isAddState says it is true until a closing animation starts, and that is no longer the only way it becomes false. The note in the end handler says the overlay is shown exactly while isAddState is true, which now also depends on the immediate close. I reword both and document the new fields.

An example with the present code: the user taps the button on the first tab. isAddState becomes true, and after 250 ms the button is white at 45 degrees with the overlay shown. The user then swipes to the second tab. onTabSelected runs beginLoadData(1) and nothing else, so the overlay covers the second page and one more tap is needed to dismiss it. With the change, the same swipe runs the close first. Nothing is animating, so there is nothing to cancel. isAddState becomes false, the rotation goes to 0, the colours go back to the main colour with the white plus, and traggleAddView hides the overlay and flips the shown flag back to false.

A second example exercises the race. The user taps the button and, 100 ms later, switches to another main page, so the fragment is hidden. Today the opening animation finishes while the fragment is hidden and shows the overlay there, waiting for the user's return. With the change, onHiddenChanged(true) finds addAnimator non-null and the overlay not yet shown. It strips the listener and cancels, and the end handler never runs. The button is reset and traggleAddView is not called, so the overlay is never created or shown.

Choosing an item from the overlay must behave as before. troubleAddAction(action) starts the closing animation, and at its end the overlay is hidden and the action runs, which for the manual option starts ManuReportActivity. The resulting onPause then finds everything closed and returns early. The call option shows a dialog, which does not pause the fragment. The only behavioural difference arises when the fragment is paused or hidden, the tab changes or a logout arrives during that 100 ms closing animation. Then the pending action is dropped along with the cancelled animator. I think that is right, because the user has already gone somewhere else, and I will say so in the method's comment.

A test, probably Robolectric since the project already has screen-level tests, should pin a few things down. After opening the menu and letting the animation finish, selecting another tab leaves isAddState false, the shown flag false and the rotation at 0. Calling onHiddenChanged(true) or onPause while the opening animation is still running leaves the overlay unshown even after the animation time has passed. Choosing the manual option still starts ManuReportActivity. Calling the close when nothing is open changes nothing and does not build the overlay.

@@ -149,6 +149,9 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     // Positions run 0 to 2 because the adapter reports three pages, so the index
                     // stays inside troubleViewModels.
+                    // A menu opened on the previous page is closed before the new page loads, so
+                    // the overlay never covers a page the user did not open it on.
+                    closeAddMenu();
                     int positon = tab.getPosition();
                     troubleViewModels[positon].beginLoadData();
                 }
@@ -200,6 +203,8 @@
             // A logout rebuilds the models, so the lists show the logged-out placeholders and not
             // the previous user's troubles.
             isLoadTablayout = false;
+            // The report actions need a login, so an open menu is closed before the rebuild.
+            closeAddMenu();
             initView();
         }
     }
@@ -210,10 +215,22 @@
     }
 
     /**
-     * True from the moment an opening animation starts until a closing one starts; it decides the
-     * direction of the next animation.
+     * True from the moment an opening animation starts until a closing one starts or closeAddMenu
+     * runs; it decides the direction of the next animation.
      */
     boolean isAddState = false;
+
+    /**
+     * True while the overlay is on screen; traggleAddView flips it on every toggle. Unlike
+     * isAddState it only changes when the overlay really appears or goes away.
+     */
+    boolean isAddViewShown = false;
+
+    /**
+     * The rotation now running, kept so that closeAddMenu can stop it; null when the button is
+     * still.
+     */
+    ObjectAnimator addAnimator;
 
 
     interface AfterAnimationAction {
@@ -235,6 +252,7 @@
                     .ofFloat(trouble_add_btn, "rotation", 45f)
                     .setDuration(250);
         }
+        addAnimator = animator;
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -243,21 +261,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A newer animation may already be kept; only this one's own reference is cleared.
+                if(addAnimator == animation) {
+                    addAnimator = null;
+                }
                 // isAddState was already flipped when start returned, so this sees the new state:
                 // the first click makes it true, and the end handler shows white colors with the
                 // main-colored icon.
-                if(isAddState == false) {
-                    trouble_add_btn.setRippleColor(mainDarkColor);
-                    trouble_add_btn.setBackgroundTintList(ColorStateList.valueOf(mainColor));
-                    trouble_add_btn.setImageResource(R.mipmap.icon_plus_white);
-                } else {
-                    trouble_add_btn.setRippleColor(Color.parseColor("#ffffff"));
-                    trouble_add_btn.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
-                    trouble_add_btn.setImageResource(R.mipmap.icon_plus_main);
-                }
-
-                // Each animation end toggles the overlay once, so the overlay is shown exactly
-                // while isAddState is true.
+                applyAddButtonColors(isAddState);
+
+                // Each animation end toggles the overlay once, and closeAddMenu hides it without
+                // one, so once the button is still the overlay is shown exactly while isAddState
+                // is true.
                 traggleAddView();
 
                 // The action runs only after the button has closed and the overlay is hidden, so a
@@ -339,8 +354,52 @@
         }
         // The overlay is added inside mView, so the button is raised afterwards to stay above it.
         troubeAddView.traggle(mView);
+        isAddViewShown = isAddViewShown?false:true;
         //提到最前
         trouble_add_btn.bringToFront();
+    }
+
+    /**
+     * Gives the add button the colors of its open or closed state.
+     */
+    void applyAddButtonColors(boolean open) {
+        if(open) {
+            trouble_add_btn.setRippleColor(Color.parseColor("#ffffff"));
+            trouble_add_btn.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
+            trouble_add_btn.setImageResource(R.mipmap.icon_plus_main);
+        } else {
+            trouble_add_btn.setRippleColor(mainDarkColor);
+            trouble_add_btn.setBackgroundTintList(ColorStateList.valueOf(mainColor));
+            trouble_add_btn.setImageResource(R.mipmap.icon_plus_white);
+        }
+    }
+
+    /**
+     * Puts the add button back to its closed look at once and hides the overlay if it is up,
+     * without animating. Used when the user changes page or leaves this screen, so the menu is
+     * never found open on return. An action waiting for a closing animation is dropped.
+     */
+    void closeAddMenu() {
+        // Not bound yet: nothing has been opened.
+        if(trouble_add_btn == null) {
+            return;
+        }
+        if(!isAddState && !isAddViewShown && addAnimator == null) {
+            return;
+        }
+        if(addAnimator != null) {
+            // Listeners go first: cancel would otherwise call onAnimationEnd, which toggles the
+            // overlay and runs the pending action.
+            addAnimator.removeAllListeners();
+            addAnimator.cancel();
+            addAnimator = null;
+        }
+        isAddState = false;
+        trouble_add_btn.setRotation(0f);
+        applyAddButtonColors(false);
+        if(isAddViewShown) {
+            traggleAddView();
+        }
     }
 
     CallReportDialog callReportDialog;
@@ -431,6 +490,22 @@
 
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another main page hides this fragment; the menu is not kept open for the
+        // return.
+        if(hidden) {
+            closeAddMenu();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        closeAddMenu();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Paired with the register in onCreateView; it is done here and not when the view goes
